The deck rules config passes its validity check even when a listed shape says nothing usable about where cards go: no row lengths and no layout, an empty list, or only zero-length rows. A shape without an id is not cleanly refused either. Any such shape should make the config invalid, so the mistake surfaces at the check and not later when a deck is built.

The validity check asks of the shape list only that it exists, is not empty, and contains the shape named by defaultShape. Nothing looks inside a shape. A Shape carries its cells either as rows or as layout, and both getters next to getPerk belong to values that can be null, so a hand-edited entry that leaves out both still counts as a proper shape. DeckShape has one method that builds columns from rows and another that builds them from layout, so a shape with neither probably fails there, well away from the config that caused it.

Take a config whose only shape is id "standard" with no rows and no layout, with defaultShape set to "standard" and everything else in order. Today every clause holds and isValid returns true. With the new clause, isUsable sees both forms null and returns false, so isValid returns false. A second case is rows of [0, 0]: it passes today, while the new check finds no length above 0 and refuses it. Rows of [4, 4] pass both before and after.

A missing id is a related hole. The final clause looks up the default by id, and that lookup probably compares against each listed id in turn, so an entry with no id ahead of the default likely ends in a NullPointerException instead of a plain false. The same goes for a null entry in the list. I therefore want the shape check to run before the getShape clause, where the && chain stops short of the lookup. The lookup itself can then stay as it is.

The alternative is to drop broken shapes during loading and carry on with the others. I prefer refusal: silently losing a shape leaves any deck that uses its id with nothing to resolve to, and it makes the result depend on whether loading or the check comes first. The price is that one bad shape now invalidates the whole config. What follows from a false result is decided by the Config base class, which still has to be checked, but a missing default shape already takes that same path. I keep the rule narrow so that sensible files are not refused. A zero-length row is allowed beside longer ones, since it may serve as a gap. If a shape has both forms it stays acceptable as long as each is usable. I do not judge layout letters or the align string, because how strictly those are read is the business of the code that consumes them.

Tests should pin down that the built-in defaults are still valid, and that each of these is refused: neither form, empty rows, empty layout, all-zero rows, a negative length, a null length, a null layout string, a missing id, and a null list entry placed before the default. One more should confirm that [4, 0, 4] is accepted. The broken shape should also be tried as a non-default one, since the check has to cover the whole list.

@@ -72,6 +72,31 @@
         @Nullable public String getAlign() { return this.align; }
         @Nullable public List<String> getLayout() { return this.layout; }
         @Nullable public Perk getPerk() { return this.perk; }
+
+		/**
+		 * True when the shape has an id and at least one of its two forms, and every form it has
+		 * leaves room for cards. The letters of a layout and the align string are not judged here.
+		 */
+		private boolean isUsable() {
+			if (this.id == null || (this.rows == null && this.layout == null)) {
+				return false;
+			}
+
+			return (this.rows == null || hasRoomInRows(this.rows))
+				&& (this.layout == null || hasRoomInLayout(this.layout));
+		}
+
+		// a row of length 0 may stand as a gap, but not every row can be one
+		private static boolean hasRoomInRows(List<Integer> rows) {
+			return rows.stream().allMatch(length -> length != null && length >= 0)
+				&& rows.stream().anyMatch(length -> length > 0);
+		}
+
+		// likewise, at least one layout string must have cells
+		private static boolean hasRoomInLayout(List<String> layout) {
+			return layout.stream().allMatch(row -> row != null)
+				&& layout.stream().anyMatch(row -> !row.isEmpty());
+		}
 	}
 
 	/**
@@ -339,6 +364,8 @@
 	@Override
 	protected boolean isValid() {
 		// linkStepPerCard is not checked here, since fillMissingLinkSteps fills it during onLoad.
+		// Every shape must be usable, not just the default one. That clause stays ahead of the
+		// lookup by id, so a shape without an id is refused before its id is compared.
 		// The last clause requires defaultShape to name a listed shape id, such as "standard" in
 		// reset.
 		return this.tierShares != null && !this.tierShares.isEmpty()
@@ -346,6 +373,7 @@
 			&& this.lines != null
 			&& this.forge != null
 			&& this.cardConversions != null
+			&& this.shapes.stream().allMatch(shape -> shape != null && shape.isUsable())
 			&& this.getShape(this.defaultShape).isPresent();
 	}
 
